The withdraw button on the confirmation screen sends a request as soon as it is tapped, even while the bank account is still loading or when the amount passed in is missing, zero or not a number. The user can then confirm a withdrawal without seeing the target card, or for nothing at all. The button should only send once the account is shown and there is a positive amount, and should otherwise say why.

Today `onCreate` attaches the click listener to `return_bt` before `loadData` finishes, and the comment there says so: a withdrawal can be sent before the bank row is filled. In `onClick`, the only check is `NoDoubleClickUtils.isDoubleClick()`. After that, `sendData()` always runs. `mNumString` comes straight from the "num" extra and is only shown in `mNumTV`, so nothing looks at its value before the request goes out. If `CommissionActivity` passes "0.00" because nothing is withdrawable, or the extra is missing and the field is null, the user can still tap and post the withdraw action.

I want a small check in front of `sendData()`. One way is to disable the button in `onCreate` and enable it in `updateView`. That splits the rule across two places, though, and it still would not catch a zero amount. A single helper that `onClick` asks before sending keeps the rule in one place. It can also tell the user what is wrong through `ToastUtils.showShort`, which the file already uses for every message. The helper returns false with a toast when `mCommissionAccountBean` is still null. It also returns false when the amount does not parse to a value above zero. I keep the double-click check first, so a burst of taps still counts as one tap, as the comment there says.

For parsing, `Double.parseDouble` throws `NumberFormatException` for an empty or malformed string, and `NullPointerException` for null. So I map null to "" and treat any parse failure as zero. A missing, blank or garbled amount then falls into the same "nothing to withdraw" message. I trim first, so "  12.50 " is accepted. The request itself stays the same: it still sends only the shared params from `HttpParams`, and its URL and success and failure handling do not change. That matters because the server probably works out the amount on its own side.

Examples: with the account loaded and num "12.50", both today and afterwards a tap posts the withdraw action. With num "0.00", today the request is sent. Afterwards a toast "暂无可提现金额" appears and nothing is sent. A tap before `loadData` has filled `mCommissionAccountBean` sends a request today. Afterwards it shows "账户信息加载中，请稍后" and sends nothing. Once the account arrives, the next tap goes through. A null extra is treated like zero.

The `onCreate` comment becomes misleading, so I reword it. The listener is still attached early, but taps are now refused until the account is there. A test should pin down four cases: a tap before the account loads sends nothing, an amount of "0" or null sends nothing, a loaded account with a positive amount still sends, and a quick second tap is still swallowed by the double-click check.

@@ -43,8 +43,8 @@
         // withdrawable amount.
         mNumString = getIntent().getStringExtra("num");
 
-        // The listener is set before the account loads, so a withdrawal can be sent before the
-        // bank row is filled.
+        // The listener is set before the account loads, but onClick refuses to send until the
+        // account is loaded and the amount is above zero.
         findViewById(R.id.return_bt).setOnClickListener(this);
 
         initView();
@@ -143,9 +143,32 @@
                 if (NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
+                if (! canWithdraw()){
+                    return;
+                }
                 sendData();
             }
             break;
         }
     }
+
+    // Returns false and shows a toast when the withdrawal should not be sent yet: the account has
+    // not loaded, or the amount is missing, not a number or not above zero.
+    private boolean canWithdraw(){
+        if (mCommissionAccountBean == null){
+            ToastUtils.showShort("账户信息加载中，请稍后");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mNumString == null ? "" : mNumString.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0){
+            ToastUtils.showShort("暂无可提现金额");
+            return false;
+        }
+        return true;
+    }
 }
